Filling and reading the object list on a response is clumsy. To put even one object in, a caller has to build a Vector and hand it over whole. Before that happens, the list is null, so asking how many objects there are or reading the first one fails with a NullPointerException. Callers also pull elements out by position and cast them, so they must know the order in which things were put in. Building the list one object at a time should just work. Reading its size should be safe when nothing has been added. Callers should be able to fetch an element by position or by the kind of object they expect, without caring whether a list exists yet. Existing calls must behave exactly as today.

Today the object list in Respuesta is a raw Vector field with a plain getter and setter. It stays null until setObjectList runs. setObjectList keeps the caller's own Vector rather than a copy. So the only way to fill the list is to build a Vector outside, fill it, and pass it in. The only way to read it is getObjectList() followed by Vector methods on the result.

Two things follow from that. First, the null state leaks to every reader. A response whose list was never set gives null from getObjectList(), and getObjectList().size() or getObjectList().get(0) throws a NullPointerException instead of saying "empty". Second, reading is positional. Callers take element 0, cast it to the type they expect, and so depend on the order the producer used. Callers elsewhere in the program do exactly this: they cast get(0) to a note type and print get(1).

I want a small set of list helpers on the value object itself. They sit alongside getObjectList and setObjectList and do not replace them. The first is addObject(Object), which appends one element. When no list exists yet, it creates an empty Vector first. The second is getObjectCount(), which returns 0 while there is no list and the Vector's size otherwise. The third is getObject(int), for positional access without going through the raw Vector. The fourth is findObject(Class), which returns the first element that is an instance of the given type, or null when there is none.

The code suggests an easier-looking route: initialise objectList to new Vector() at the field. I do not take it. It would change what getObjectList() returns for a fresh object from null to an empty Vector, and callers may rely on that null. It would not, however, change what a deserialized object holds when the stream carried a null list. Creating the Vector lazily inside addObject keeps every existing observable state the same. Nothing changes until a caller uses one of the new methods.

addObject has to respect how setObjectList behaves today. The list kept is the caller's Vector itself. So when a list has been set, addObject appends to that same Vector, and the caller who passed it sees the new element too. This matches the existing comment on setObjectList, which says changes made through either reference show in both. I extend that comment to name addObject explicitly so nobody expects a copy. The comment on the field also says the list is null "until setObjectList runs". That becomes false once addObject can create it, so it has to mention both.

For getObject(int), the open question is what an empty or missing list should do. Vector.elementAt already throws ArrayIndexOutOfBoundsException for a bad position. For consistency I throw the same exception, with the index, when there is no list at all. A caller then sees one kind of failure for "nothing at that position", whether the list is empty or absent. I do not return null there. A null element is a legal Vector entry, and returning null would blur "missing" with "present but null".

findObject walks the Vector with elementAt and uses Class.isInstance. That way subclasses match and null elements are simply skipped, since isInstance(null) is false. It returns the first match in list order, so when two elements share a type, the earlier one wins. That is the same one a positional reader would have hit first. Passing a null type throws a NullPointerException from isInstance, but only once there is at least one element to test. An empty or absent list returns null before the type is ever used. I leave that as is rather than add a guard, because a null type is a caller bug and not a state of the response.

Everything stays in the file's existing style. It uses a raw Vector and raw Class with Object return values, like the rest of the class, and there are no generics. addElement and elementAt are the Vector methods of the same vintage. No new import is needed, since Vector is already imported and Class is in java.lang.

To make this concrete, take a fresh Respuesta with nothing set. Today, getObjectList() gives null, and getObjectList().size() throws a NullPointerException. With the helpers, getObjectCount() gives 0, findObject of any type gives null, and getObject(0) throws ArrayIndexOutOfBoundsException with index 0. getObjectList() itself still gives null, exactly as now.

Now take a fresh Respuesta where a caller calls addObject(nota) and then addObject("x"), with nota some note object. getObjectList() now returns a two-element Vector, getObjectCount() is 2, and getObject(1) is "x". findObject(nota's class) returns nota. findObject(String.class) returns "x". If the caller had first called setObjectList(lista) with an empty Vector, both adds land in lista itself, so lista.size() is 2 afterwards.

toString is untouched. It still lists the nine Strings and leaves the Vector out, and tests pin its exact output, so that stays byte for byte. The serialized fields are also unchanged: the same nine Strings and one Vector, no new state. There is one caveat. The class declares no serialVersionUID, so its implicit one is computed from its members, and adding public methods changes it. Streams written and read by the same build, as the round-trip tests do, keep working. Exchanging serialized objects between builds from before and after this change probably does not, and that still has to be checked against how the object is actually exchanged. The header comment describes the class as set and read only through plain setters and getters, so it needs updating to mention that the Vector can be built one element at a time and read by position or by type.

A test should pin down several cases. It should check that getObjectCount() is 0 and findObject returns null on a fresh object. It should check that getObject(0) throws ArrayIndexOutOfBoundsException there. It should check that addObject on a fresh object creates a list visible through getObjectList(). It should check that addObject after setObjectList mutates the caller's own Vector. It should check that findObject returns the first instance in order and skips non-matching and null elements. Finally, it should check that a round trip through serialization keeps elements added with addObject.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for nine String values and one Vector, filled and read through plain setters
- * and getters with no checks. toString lists the nine Strings under bracketed labels, one per
- * line, and leaves the Vector out; a field never set prints as null.
+ * Serializable holder for nine String values and one Vector. The Strings are filled and read
+ * through plain setters and getters with no checks; the Vector can be set whole or built up one
+ * element at a time, and read by position or by type. toString lists the nine Strings under
+ * bracketed labels, one per line, and leaves the Vector out; a field never set prints as null.
  */
 package com.selsavik.objetos;
 
@@ -20,7 +21,7 @@
 	String RespuestaNoGenerica;
 	/**
 	 * Raw Vector with no element type, so callers must cast each element they take out; it is null
-	 * until setObjectList runs.
+	 * until setObjectList or addObject runs.
 	 */
 	Vector objectList;
 	
@@ -85,12 +86,41 @@
 	public Vector getObjectList() {
 		return objectList;
 	}
+	/**
+	 * Number of elements in the object list; 0 while no list has been set or added to.
+	 */
+	public int getObjectCount() {
+		if (objectList == null) {
+			return 0;
+		}
+		return objectList.size();
+	}
+	/**
+	 * Element at the given position of the object list. Throws ArrayIndexOutOfBoundsException
+	 * when the position is outside the list, including when there is no list yet.
+	 */
+	public Object getObject(int index) {
+		if (objectList == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return objectList.elementAt(index);
+	}
 	public String getRespuestaHost() {
 		return RespuestaHost;
 	}
 	/**
+	 * Appends one element to the object list, creating an empty Vector first when none has been
+	 * set. When a list was given through setObjectList, the element goes into that same Vector.
+	 */
+	public void addObject(Object value) {
+		if (objectList == null) {
+			objectList = new Vector();
+		}
+		objectList.addElement(value);
+	}
+	/**
 	 * Keeps the caller's Vector itself rather than a copy, so later changes made through either
-	 * reference show in both.
+	 * reference, including addObject, show in both.
 	 */
 	public void setObjectList(Vector list) {
 		objectList=list;
@@ -105,5 +135,21 @@
 	public void setMensajeHost(String value) {
 		MensajeHost = value;
 	}
+	/**
+	 * First element of the object list that is an instance of the given type, or null when there
+	 * is none or no list has been set. Saves callers from relying on an element's position.
+	 */
+	public Object findObject(Class type) {
+		if (objectList == null) {
+			return null;
+		}
+		for (int i = 0; i < objectList.size(); i++) {
+			Object item = objectList.elementAt(i);
+			if (type.isInstance(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 }
